The landing page keeps working in the background once it has loaded, for the whole length of the video that plays in front of it. Its animations and media compete with video playback for the device's resources. Every extra page-finished event, such as a redirect hop, also repeats the "loaded" callback to the screen. The page should sit idle while hidden and report a successful load only once.

getView builds a WebView and starts loading the landing page while the video plays. In onPageFinished, as long as no error has been flagged, it sets pOk and calls bCresult.backResultss(true, false). Nothing is done with the page after that until show() adds it over the screen. A loaded page can still run CSS animations, animated images, embedded media and similar rendering work. That is a cost with no benefit while the video is the only thing on screen, and the video is exactly the workload that needs smooth decoding and drawing. onPageFinished is also not a one-time event. It fires for each redirect hop and for every later navigation, so the same success callback reaches the screen repeatedly. VideoPlayTestActivity registers a BCresult for it, and it probably does UI work each time.

The fix is to pause the WebView's own processing with view.onPause() at the moment the page first finishes loading, and to undo that with webView.onResume() in show(), just before the page is laid out over the screen. I am deliberately not using pauseTimers(). That call is process-wide and would freeze JavaScript timers in every WebView of the app, not just this one. Per-instance onPause() is the narrow tool here. It does not stop loading, and it does not pause JavaScript itself, so the page stays ready to display.

To pause only once, and never pause a page the user is already looking at, the client gets a loaded flag next to the existing fail flag. The first error-free onPageFinished sets loaded and pOk, pauses the view and reports (true, false). Any later onPageFinished does nothing. Take a landing URL that redirects once. Today that yields two (true, false) callbacks. Afterwards it yields one, with the page paused after the first. A user who taps a link inside the shown page also triggers onPageFinished. Today that repeats (true, false) to the finishing screen. Afterwards nothing is reported, and the visible page is not paused again, because loaded is already set.

The error paths are unchanged. onReceivedError still reports (false, true) and a main-frame HTTP error still reports (false, false). show() still finishes the activity when pOk is false, so onResume() only runs on a page that was paused. Each getView call builds a fresh WebViewClient, so the flags start clean for every ad. setPOk(false) from the screen still works as before. The one difference a caller notices is that the success callback arrives at most once per getView. The javadoc of getView says so, and the javadoc of show mentions the resume.

A test should load a page, check that backResultss(true, false) arrives once even after a second onPageFinished, and check that show() leaves the page resumed and attached. It should also confirm that an unloaded page still just finishes the activity.

@@ -46,14 +46,16 @@
     }
 
     /**
-     * Loads url in a new WebView. bCresult hears (true, false) when the page loaded, (false, true)
-     * on a network error and (false, false) on an HTTP error.
+     * Loads url in a new WebView. bCresult hears (true, false) once, when the page first finishes
+     * loading, (false, true) on a network error and (false, false) on an HTTP error. Once loaded,
+     * the page's rendering work is paused while it stays hidden behind the video; show() resumes it.
      */
     public View getView(String url, final BCresult bCresult) {
         webView = new WebView(mContext);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             boolean fail;
+            boolean loaded;
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -71,8 +73,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!fail) {
+                // Redirect hops and later navigations finish too: report and pause only once.
+                if (!fail && !loaded) {
+                    loaded = true;
                     pOk = true;
+                    // The page stays hidden while the video plays; keep it from competing with playback.
+                    view.onPause();
                     bCresult.backResultss(true, false);
                 }
             }
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Shows the loaded page over the screen, with a close control that finishes the screen. A page
-     * that has not loaded is not shown: the screen just finishes.
+     * Shows the loaded page over the screen, with a close control that finishes the screen, and
+     * resumes the page work paused while it was hidden. A page that has not loaded is not shown:
+     * the screen just finishes.
      */
     public void show() {
         final Activity act = (Activity) mContext;
@@ -101,6 +108,7 @@
             act.finish();
             return;
         }
+        webView.onResume();
         FrameLayout layout = new FrameLayout(act);
         layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView close = new TextView(act);
